The digits-only input (any kind outside 0 to 7) stores digits exactly as they were typed. Someone whose keyboard produces full-width or Arabic-Indic digits ends up with a six-digit value that looks right but does not equal the same number in 0-9, and digits from scripts outside the basic Unicode range vanish altogether. Whatever script the digits come in, the stored value should consist of plain 0-9 characters. Separators and letters should still be dropped, the limit of six digits should stay, and input already typed in 0-9 must give the same result as today.

The branch at fault is the default one in invoke. It walks the string one char at a time, asks Character.isDigit about each, appends the char itself when the answer is yes, and hands the result to StringUtils.take with a limit of six before writing it to the state. The comment beside that write already admits that isDigit also accepts non-ASCII digits such as full-width ones. So the filter promises digits, but what it stores can be any of the many character sets Unicode classifies as decimal digits.

That matters because a short digits-only value is almost always compared or parsed somewhere. I still have to check what reads this state, but probably it is matched against a code or sent on as text, and string equality does not treat a full-width one as '1'. The person typing sees six digits, the length is right, and the comparison fails without any visible reason. The fault belongs here, since this is where the input is cleaned.

There is a second half to the same defect. Because the loop reads with charAt, a digit that needs two chars is seen as two surrogates. Neither surrogate is a digit on its own, so both are dropped. Chakma digits, for instance, live in that range. The present code therefore treats non-ASCII digits in two ways depending on where Unicode placed them: some are kept in their own script, others disappear. One rule should cover both.

Take six full-width digits, U+FF11 to U+FF16, which read as one to six. Today each char passes isDigit and is appended unchanged, so the state receives those same six full-width characters, and comparing them with "123456" gives false. With the new code each is turned into its numeric value and written as an ASCII character, so the state receives "123456". Take next a single Chakma digit one, U+11137. Today its two surrogates both fail isDigit and an empty string is stored; afterwards "1" is stored.

The narrow alternative is to accept only chars between '0' and '9'. That would guarantee ASCII output, but it would make the field ignore keystrokes from anyone whose keyboard emits full-width digits, which is a worse experience than the current one. The present code takes those digits in, and I want to keep accepting them. Converting keeps the input usable and makes the stored value predictable.

For the conversion I rely on Character.digit with radix 10. It returns 0 to 9 for a decimal digit of any script and -1 for everything else; Latin letters only gain a value at radix 11 and above, so they are still rejected. That means one call both decides whether a character belongs and yields its value, and no table of scripts is needed. Using the int overload with codePointAt, and advancing by Character.charCount, handles the two-char digits. An unpaired surrogate comes back from codePointAt as itself, has no digit value, and is skipped, so malformed text causes no exception.

I put this into a small private method, asciiDigits, instead of growing the loop inside the switch. The existing loop ends through an else branch whose break leaves the while, followed by another break that leaves the switch, which is awkward to read and easy to damage. With the filter named and separate, the default branch becomes a conversion, a take and a write. The check on "it" just before it stays where it is, so a null argument still meets that check first, and the branch still returns Unit.

The order of filtering and limiting has to stay as it is. "12-34-5678" still becomes "12345678" and then "123456", and text without digits still stores an empty string. Since the converted text has exactly one char per digit, taking six chars now means taking six digits, with no chance of splitting a two-char digit at the limit. For input whose only digits are ASCII the output is identical, because Character.digit gives back the same value and adding it to '0' gives back the same character.

The comments need to follow the behaviour. The class description says any other kind keeps digits only, which would now leave out the conversion, so it should state the six-digit limit and the ASCII form. The note on the kind field should point to where the conversion happens, and the remark about full-width digits being accepted as they are has to go. As far as callers go, TeachingAidContent builds a FieldUpdater with kind 0, which does not reach the default branch, so it is unaffected.

A test should build a FieldUpdater with a kind such as 8, invoke it, and read the state. I would pin down the full-width and Chakma cases above, a mix such as an ASCII 1, a hyphen and an Arabic-Indic two giving "12", eight full-width digits being cut to six ASCII ones, and "12-34-5678" still giving "123456". Letters alone should still store an empty string, which guards against a wrong radix.

@@ -3,7 +3,8 @@
  * one captured mutable state. Kind 0 passes a boolean to AiReplyParserKt.writeFlag2, kind 1
  * accepts a text field value only up to 2000 characters, kinds 2 to 5 hand the string to
  * SharedHelpers.setTruncated with a limit of 80 or 100, kind 6 returns a DisposeCallback for the
- * state, kind 7 stores the string as given, and any other kind keeps digits only. Any throwable is
+ * state, kind 7 stores the string as given, and any other kind keeps at most six decimal digits,
+ * stored as the ASCII characters 0 to 9 whatever script they were typed in. Any throwable is
  * rethrown unchanged through sneakyThrow.
  */
 package app.lesson;
@@ -22,7 +23,8 @@
      */
     public Object h(Object p1) { return invoke(p1); }
     /**
-     * Selects the branch in invoke; values outside 0 to 7 fall through to the digit filter.
+     * Selects the branch in invoke; values outside 0 to 7 fall through to the digit filter, whose
+     * conversion to ASCII is done by asciiDigits.
      */
     public final int kind;
     public final MutableState $didAutoSelect$delegate;
@@ -83,27 +85,13 @@
                     break;
                 default:
                     U2.j_2.f("it", (String) obj);
-                    // Keep only digits, at most six of them
-                    StringBuilder sb = new StringBuilder();
-                    int i2 = 0;
-                    String text = (String) obj;
-                    while (true) {
-                        if (i2 < text.length()) {
-                            char ch = text.charAt(i2);
-                            if (Character.isDigit(ch)) {
-                                sb.append(ch);
-                            }
-                            i2++;
-                        } else {
-                            // Filtering happens before take, so "12-34-5678" becomes "12345678"
-                            // and then "123456" is stored. Input with no digits stores an empty
-                            // string. Character.isDigit also accepts non-ASCII Unicode digits such
-                            // as full-width ones.
-                            this.$didAutoSelect$delegate.setValue(StringUtils.take(6, (String) sb.toString()));
-                            e = kotlin.Unit.INSTANCE;
-                            break;
-                        }
-                    }
+                    // Keep only digits, at most six of them. Filtering happens before take, so
+                    // "12-34-5678" becomes "12345678" and then "123456" is stored. Input with no
+                    // digits stores an empty string. asciiDigits writes one char per digit, so
+                    // take counts digits and never cuts one in half.
+                    String digits = asciiDigits((String) obj);
+                    this.$didAutoSelect$delegate.setValue(StringUtils.take(6, digits));
+                    e = kotlin.Unit.INSTANCE;
                     break;
             }
             return e;
@@ -119,4 +107,26 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Keeps the decimal digits of text and writes each one as its ASCII character, 0 to 9. Digits
+     * of every script count, full-width and Arabic-Indic ones among them, and everything else is
+     * dropped. The text is read by code point because some scripts have digits that do not fit in
+     * a single char.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // With radix 10 this is the digit's value, or -1 for anything that is not a decimal
+            // digit; Latin letters only count from radix 11 up.
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
